The no-argument form of this class works as a reference-counted holder for a background HandlerThread. It can release a reference and quit the thread on the last release, but it cannot take a reference or create the thread. Callers have to set the public count and thread fields themselves, outside the lock. I want a matching way to take a reference, starting the thread when needed, so that every take pairs with one release.

In the reference-counting form, `release` takes the monitor in `lock` and checks `refCount > 0` with `Assertions.checkState`. It then decrements the count. When the count reaches zero, it casts `component` to a HandlerThread, quits it and clears `component` and `provider`. Nothing in the class increments `refCount` or puts a thread into `component`. The only way to use this form is for a caller to write the public fields directly. Such writes probably happen without holding `lock`, so they race with `release`. They also leave the "first reference starts the thread" rule to every caller.

I want an acquire method that mirrors `release`. It synchronizes on the same `lock` object and reads `component` as a HandlerThread. If there is none, it creates a HandlerThread with the name the caller gives, starts it and stores it in `component`. It then increments `refCount` and returns the thread's Looper, which is what a caller needs to build a Handler. The caller supplies the name because the class has no name of its own in this form. The fifth constructor stores a name in `lock`, but in that form `lock` is not the monitor, so I cannot reuse it here. I leave `provider` alone, because its role in this form depends on code outside the class and `release` only clears it. Calling `getLooper` while holding the lock is acceptable: the thread has just been started, and `getLooper` waits only until the looper is prepared. Holding the lock also means a concurrent `release` cannot quit the thread between the increment and the looper lookup.

Edge cases. After the last release, `component` is null again, so the next acquire starts a fresh thread instead of returning a quit looper. If a thread was somehow placed in `component` while the count was zero, acquire reuses it and counts from there. That is consistent with `release`, which quits whatever thread it finds at zero. An unmatched release still fails the state check exactly as today. The constructor comment about a release before any increment stays true, and so does the javadoc on `release`. Besides the new method, the only other change is the Looper import.

Example: on a fresh instance, `acquire("cam")` today has no equivalent; the count stays 0 and `component` stays null. With the new method, the count becomes 1 and a started thread named "cam" sits in `component`. A second `acquire("cam")` gives count 2 and returns the same looper. Two `release` calls bring the count to 0, quit the thread and null out `component` and `provider`. A third acquire then starts a new thread and the count is 1 again.

A test should cover several things. Repeated acquires share one looper. The thread survives until the matching number of releases and is quit on the last one. An acquire after full release yields a different, running looper. A release with no prior acquire still fails the state check.

@@ -9,6 +9,7 @@
 package app.media2;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.camera.camera2.compat.quirk.ConfigureSurfaceToSecondarySessionFailQuirk;
 import androidx.camera.camera2.compat.quirk.PreviewOrientationIncorrectQuirk;
@@ -210,6 +211,26 @@
                     this.provider = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one reference under the lock. The first reference, or the first after the last release
+     * quit the thread, starts a new HandlerThread with the given name and keeps it in component;
+     * later calls reuse it. Returns the looper of the running thread, so each acquire pairs with
+     * one release.
+     */
+    public Looper acquire(String threadName) {
+        Object obj = this.lock;
+        synchronized (obj) {
+            HandlerThread handlerThread = (HandlerThread) this.component;
+            if (handlerThread == null) {
+                handlerThread = new HandlerThread(threadName);
+                handlerThread.start();
+                this.component = handlerThread;
+            }
+            this.refCount++;
+            return handlerThread.getLooper();
         }
     }
 
